The ring forge craft consumes its inputs without checking that they are there. With too little in slot 6 for the item's tier, or with slot 3 or 4 empty, the craft still uses up items and counts toward the quest. A craft that lacks its inputs should change nothing.

Right now the procedure acts straight away. It picks a charge from slot 3's tags (core 8, rare 16, epic 32, omega 64) and calls m_41774_ with that charge on slot 6. It then calls m_41774_(1) on slots 3 and 4, plays the anvil sound and raises tier_3_rings_crafted. None of this looks at stack counts first. Take a rare item in slot 3 and 10 items in slot 6. Slot 6 is asked to lose 16, so all 10 are gone. The input is still consumed and the counter still goes up, so the player gets a ring for less than the cost shown. If slot 3 is empty, its shrink does nothing, but slot 4 still loses an item and the craft is still counted.

I want to check once at the top and return early, so that later stacks, the sound and the counter are never reached. I fetch slots 3, 4 and 6 once into locals. I work out the charge from slot 3 with the same tag order as the existing chain, so "the first matching tag wins" holds for both. I then return if slot 3 or slot 4 is empty (m_41619_) or if slot 6's count (m_41613_) is below the charge. I could also rewrite the whole charging chain to use the computed charge. That would mean more churn for the same result, so I leave the existing branches alone.

Edge cases: when slot 3 matches none of the tags, the charge is 0. The fuel check then always passes, and slots 3 and 4 are still consumed as the inline comment says. A non-player entity falls back to ItemStack.f_41583_, which is empty, so it now returns early instead of still playing the sound and bumping the counter. The only caller is the forge GUI's craft procedure, which probably always passes the player, so this should not matter in practice. The header comment says no slot counts are checked, so it has to be corrected. A test should cover four cases: a rare item with 10 fuel, where nothing changes and the counter stays the same; a rare item with 16 fuel, where slot 6 ends at 0, slots 3 and 4 drop by one each, and the counter goes up; an empty slot 4, where slot 3 is left alone; and an untagged item, which still consumes slots 3 and 4.

@@ -2,8 +2,9 @@
  * Performs a ring forge craft on the player's open menu. It charges slot 6 by the tier of the item
  * in slot 3, calls m_41774_ with 1 on slots 3 and 4, plays the anvil-use sound and raises the
  * tier_3_rings_crafted counter. The charge uses the same tag order and amounts as the cost label
- * (core 8, rare 16, epic 32, omega 64), but only slot 3's tags are tested here. No slot counts are
- * checked here before the stacks are changed.
+ * (core 8, rare 16, epic 32, omega 64), but only slot 3's tags are tested here. If slot 3 or 4 is
+ * empty, or slot 6 holds fewer items than the charge, the craft stops before any stack, sound or
+ * counter is touched.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -31,6 +32,22 @@
 public class RingForgeGUICraftMainProcedureProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Nothing is consumed unless slots 3 and 4 hold items and slot 6 holds at least the charge
+		// for slot 3's tier, looked up in the same order as the charging below.
+		ItemStack _ringInput = entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_;
+		ItemStack _ringExtra = entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(4)).m_7993_() : ItemStack.f_41583_;
+		ItemStack _ringFuel = entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(6)).m_7993_() : ItemStack.f_41583_;
+		int _ringCost = 0;
+		if (_ringInput.m_204117_(ItemTags.create(new ResourceLocation("even_more_magic:core_item"))))
+			_ringCost = 8;
+		else if (_ringInput.m_204117_(ItemTags.create(new ResourceLocation("even_more_magic:rare_item"))))
+			_ringCost = 16;
+		else if (_ringInput.m_204117_(ItemTags.create(new ResourceLocation("even_more_magic:epic_item"))))
+			_ringCost = 32;
+		else if (_ringInput.m_204117_(ItemTags.create(new ResourceLocation("even_more_magic:omega_item"))))
+			_ringCost = 64;
+		if (_ringInput.m_41619_() || _ringExtra.m_41619_() || _ringFuel.m_41613_() < _ringCost)
 			return;
 		// The first matching tag wins, so an item carrying several of these tags is charged the
 		// smallest of their amounts. With no match, slot 6 is left alone, but slots 3 and 4 still
